The EULA screen can end up blank. When the locale-specific agreement (the Japanese one today) cannot be opened, fails partway through reading, or is an empty file, the loader returns an empty string. The user sees no text but can still press proceed, which records the EULA as accepted. Instead, the English agreement should be shown whenever the localized one is unusable. An empty result should only happen when no agreement can be read at all. The text format must not change: every line is prefixed with "\n\r".

Right now `getEulaString` picks exactly one asset path. If `settingsSharedPref.isJapanLocale()` is true it reads the path from `R.string.eula_ja_path`, otherwise from `R.string.eula_en_path`. It opens that asset as UTF-8 and prefixes every line with "\n\r". The result is assigned to `eulaString` only after the loop finishes. If anything throws an `IOException`, at open or in the middle of the read, the catch block logs it and the method returns the initial value, an empty string. There is no second attempt.

That design protects against partial text, which is good, but it means a single missing or broken localized file produces an empty agreement. The activity puts the return value straight into its text view through `binding.eulaText.setText(eulaPresenter.getEulaString(this))`. So the user gets a blank EULA page. The proceed button is still there, and `proceed()` calls `settingsSharedPref.setEula(true)` no matter what was displayed. In practice a user in a Japanese locale with a bad or absent Japanese asset would "accept" an agreement they never saw. The English file is the default for every non-Japanese locale, so it is the natural thing to show instead.

There is a second, quieter version of the same problem. A file that opens fine but has no lines leaves the `StringBuilder` empty and yields "" without any log at all. For this screen that outcome is as useless as a failed read, so I want it handled the same way: treat the localized file as unusable and try English.

I split the work into two layers. A private helper reads one asset completely and returns either the full text or null. Null covers three cases: an empty path, an `IOException` (at open or mid-read), or zero lines. `getEulaString` keeps its package-private signature and its contract of returning a non-null String. It now computes a preferred path and an English fallback path and asks the helper for the preferred one. If that yields null and the preferred path differs from the fallback, it tries the fallback. If both fail it returns "" exactly as before. Using null inside the class rather than "" keeps "nothing usable" distinct from real text, so the fallback decision does not depend on the value of an empty literal.

I considered simply wrapping the existing try block in a loop over two paths. That would tangle the success/failure bookkeeping with the stream handling and make it harder to guarantee that partial text from the first file never leaks into the second attempt. A helper that owns its own `StringBuilder` gives that guarantee for free: each attempt starts empty, and an exception returns null before anything is handed back. The old comment about never returning partial text moves with the read logic and stays true.

The English path is read from resources once, before the locale check, and the English branch reuses it as its preferred path. In an English locale the preferred and fallback paths are therefore equal, and the `equals` check stops the same file from being read twice after it has already failed. The existing "Checking for notification_address" log lines remain in both branches, so the log output of the locale decision stays as it was. I add a warning when falling back and an error when nothing could be loaded, so a broken asset shows up clearly.

The encoding name and the "\n\r" line prefix become private constants. Both are now used in the helper rather than inline, and naming them makes clear that the prefix is deliberate output format and not an accident. Their values stay "UTF-8" and "\n\r", so the produced text is byte-for-byte what it is today. The comment explaining the prefix-not-suffix format moves into the helper's Javadoc with the same example. The Javadoc of `getEulaString` is updated to describe the fallback and when an empty string can still come back.

Two worked examples. Take an English locale and an English asset holding the lines "A" and "B". Today the result is "\n\rA\n\rB". With the new code the helper builds the same "\n\rA\n\rB", it is non-null, no fallback happens, and the same string is returned. Now take a Japanese locale where opening the Japanese asset throws. Today the catch logs the exception and the method returns "", so the screen is blank. With the new code the helper returns null for the Japanese path, the paths differ, a warning is logged, and the English asset is read. With the same "A"/"B" content the result is "\n\rA\n\rB" and the user sees the English agreement.

Edge cases I am deliberately covering: a Japanese file whose read fails after some lines have been appended. The helper returns null from the catch, so those lines are discarded and English is used instead. A Japanese file that exists but is empty gets the same treatment. A file containing one empty line is different: it produces "\n\r", which is non-empty, so it counts as content. That matches the current formatting rules and I am not going to second-guess the file's author there. If the path resource is empty, the helper returns null without asking the asset manager to open an empty name. When both files fail the method still returns "", which is today's behaviour for that situation.

Nothing else in the presenter needs to change. `proceed()` keeps writing the flag and returning result code 11100, which the caller depends on. `onResume` keeps calling `setEULAText` on the activity, and `setActivity` keeps building the preferences. The return type and visibility of `getEulaString` stay the same, so the activity's call compiles and gets a String as before. The only difference a caller can see is that a non-English locale with an unusable localized file now gets English text instead of an empty string.

For tests, the cases worth pinning down are the ones where the two paths diverge. With a Japanese locale and a readable Japanese asset, the Japanese text comes back and English is never opened. With a Japanese locale and a missing Japanese asset, the English text comes back. The same should happen for a Japanese asset that is empty. With an English locale and a missing English asset, the result is "" and only one open is attempted. A stream that throws midway must never contribute its partial lines to the result. Each case should also check that the output keeps the exact "\n\r" prefix format.

I am not touching how acceptance is stored or how the result is reported back. Refusing to accept when no text could be shown would change the contract with the calling activity. That belongs in a separate discussion, and the fallback already shrinks that window to the case where both assets are unusable.

@@ -17,6 +17,10 @@
 
     //Log filter setting
     private static final String TAG = "EULAPresenter";
+    //Encoding of the EULA asset files
+    private static final String EULA_ENCODING = "UTF-8";
+    //Separator put in front of every line read from a EULA asset
+    private static final String LINE_PREFIX = "\n\r";
     //View and related SharedPreferences
     private EulaActivity eulaActivity;
     private SettingsSharedPref settingsSharedPref;
@@ -79,38 +83,68 @@
     }
 
     /**
-     * Loads EULA String from file
+     * Loads EULA String from file.
+     * The file matching the current locale is read first. When it cannot be opened, fails
+     * while being read or holds no lines, the English file is read instead so the user is
+     * not shown an empty agreement.
      * @param context context used to read the asset
-     * @return String of EULA
+     * @return String of EULA, or an empty string when no EULA file could be read
      */
     String getEulaString(Context context) {
-        String eulaString = "";
-        String eulaPath;
+        String preferredPath;
+        //English is the default and the fallback for every other locale
+        String fallbackPath = context.getResources().getString(R.string.eula_en_path);
 
         //Check locale make en default only jp special
         if (settingsSharedPref.isJapanLocale()) {   // Japanese
             Log.i(TAG, "Checking for notification_address_ja");
-            eulaPath = context.getResources().getString(R.string.eula_ja_path);
+            preferredPath = context.getResources().getString(R.string.eula_ja_path);
         } else {
             Log.i(TAG, "Checking for notification_address");
-            eulaPath = context.getResources().getString(R.string.eula_en_path);
+            preferredPath = fallbackPath;
+        }
+        String eulaString = readEulaAsset(context, preferredPath);
+        if (eulaString == null && !preferredPath.equals(fallbackPath)) {
+            Log.w(TAG, "EULA not readable at " + preferredPath + ", falling back to " + fallbackPath);
+            eulaString = readEulaAsset(context, fallbackPath);
+        }
+        if (eulaString == null) {
+            Log.e(TAG, "No EULA could be loaded");
+            eulaString = "";
+        }
+        return eulaString;
+    }
+
+    /**
+     * Reads one EULA asset completely.
+     * Each line is prefixed, not suffixed, so lines "A" and "B" give "\n\rA\n\rB".
+     *
+     * @param context  context used to read the asset
+     * @param eulaPath asset path of the EULA file
+     * @return the EULA text, or null when the path is empty, the file cannot be read or it holds no lines
+     */
+    private String readEulaAsset(Context context, String eulaPath) {
+        if (eulaPath == null || eulaPath.isEmpty()) {
+            Log.w(TAG, "Empty EULA path");
+            return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        try (InputStreamReader is = new InputStreamReader(context.getAssets().open(eulaPath), "UTF-8");
+        try (InputStreamReader is = new InputStreamReader(context.getAssets().open(eulaPath), EULA_ENCODING);
              BufferedReader reader = new BufferedReader(is)) {
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line is prefixed, not suffixed, so lines "A" and "B" give "\n\rA\n\rB".
-                stringBuilder.append("\n\r").append(line);
+                stringBuilder.append(LINE_PREFIX).append(line);
             }
-            // Assigned only after the whole file is read, so an IOException at open or mid-read
-            // yields an empty string, never partial text.
-            eulaString = stringBuilder.toString();
         } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            // An IOException at open or mid-read discards what was read, so partial text is never returned.
+            Log.e(TAG, "IOException reading " + eulaPath, e);
+            return null;
         }
-
-        return eulaString;
+        if (stringBuilder.length() == 0) {
+            Log.w(TAG, "EULA file is empty: " + eulaPath);
+            return null;
+        }
+        return stringBuilder.toString();
     }
 }
